The client-rule tests leak static client state and two checks prove less than they appear to. The Kogane screen's "only during a game" rule is never tested with the game inactive. The client points check would also pass if the transfer never updated the client's value. Both checks should really test their rule.

Before each test, `localClient` resets the shared `Minecraft` object: the server, a fresh local player and no screen. It does not reset `ClientGameData`, even though the tests write to its static fields. `koganeOpensOnlyDuringAGameForPlayersWithCursedEnergy` sets `IS_GAME_ACTIVE` to true and never sets it back, so every later test sees a game marked active. The same test checks only two things with the game active: a restricted player gets no screen and an unrestricted one does. The "only during a game" half of its name is never tested.

The transfer test has a similar gap. Its last assertion expects `ClientGameData.PLAYER_POINTS` to equal 0. Since nothing sets that field before the test, it probably starts at 0 anyway. If `TransferPointsPacket` never pushed alice's new balance to the client, the assertion would still pass.

I want to reset the static fields in `localClient`, next to the other per-test client state. The alternative is to reset them inside individual tests, but then every test has to remember to do it. In `localClient`, `IS_GAME_ACTIVE` becomes false and `PLAYER_POINTS` becomes -1. No balance can be -1, because the server refuses overdrafts. So the transfer test's `assertEquals(0, ClientGameData.PLAYER_POINTS)` can now pass only if the client value was actually written. Under the present lines that check sees 0 whether or not the update happens. Under the new lines, a missing update leaves -1 and the check fails. No other test reads `PLAYER_POINTS`, so the sentinel changes nothing else.

For the Kogane test, I add a first step with the game inactive. The fresh local player's capability is untouched, so it has cursed energy, but `KoganeScreen.open()` must still leave `f_91080_` null. The test then sets `IS_GAME_ACTIVE` to true and continues as before. This covers both conditions of the rule: no game means no screen even with cursed energy, and a game without cursed energy also means no screen. The Javadoc on `localClient` needs to mention the new reset so it stays accurate.

@@ -42,13 +42,17 @@
 
     /**
      * Resets the shared client before each test to this test's server, a fresh local player named
-     * Alice and no open screen, so one test's client state does not reach the next.
+     * Alice and no open screen, and resets ClientGameData to no active game and client points of
+     * -1, so one test's client state does not reach the next.
      */
     @BeforeEach
     void localClient() {
         client.server = server;
         client.f_91074_ = new LocalPlayer(new ClientLevel(level), "Alice");
         client.f_91080_ = null;
+        ClientGameData.IS_GAME_ACTIVE = false;
+        // No balance can be -1, so a test expecting client points only passes if they were sent.
+        ClientGameData.PLAYER_POINTS = -1;
     }
 
     /**
@@ -61,6 +65,10 @@
 
     @Test
     void koganeOpensOnlyDuringAGameForPlayersWithCursedEnergy() {
+        // With no game active, even a local player with untouched cursed energy gets no screen.
+        ClientGameData.IS_GAME_ACTIVE = false;
+        KoganeScreen.open();
+        assertNull(client.f_91080_);
         // With a game marked active, a local player whose maximum curse power is zero gets no
         // screen.
         ClientGameData.IS_GAME_ACTIVE = true;
